The play screens advertise hot keys on their buttons: Undo (CTRL-Z) and Save (CTRL-S). CTRL-Y redoes. The end-to-end tests press CTRL-Y only once, and only in Power Lines. Nothing checks the rest of the hot keys:

- that CTRL-Z undoes,
- that CTRL-S opens the same save as the button,
- that a bare letter without CTRL is ignored,
- that a new move clears what could be redone,
- that the keys work the same in the other games.

A regression in any of these would go unnoticed. The suite should pin down this keyboard behaviour across several games.

The helper `key` builds a KEY_PRESSED event with CTRL_DOWN_MASK and dispatches it on the view inside `edt`. The only place it is used today is the Power Lines test. There it sends VK_Y once, after the move has been undone with the button, and the test checks that v1 is back at start plus (60, 40). So the suite proves one thing: CTRL-Y redoes a single vertex move in one game. Every other hot key is reached only through buttons, by tooltip text: "Undo (Hot Key: CTRL-Z)" and "Save (Hot Key: CTRL-S)". A broken key binding would leave every existing test green.

Several behaviours should be pinned down.

First, CTRL-Z should take back moves one at a time, in the order they were made. The Undo button should agree, turning disabled once nothing is left. A further CTRL-Z with an empty history must be harmless.

Second, CTRL-Y should replay undone moves, and a new move should drop whatever could still be redone. This is the usual undo semantics, and a plausible place for a bug: a redo stack that survives a fresh move would replay a stale step.

Third, the binding must actually require CTRL. Otherwise a plain Z would undo.

Fourth, CTRL-S should open the same "Save Solution As?" dialog that the button opens. The saved solution should then behave like one saved with the button: selected in the chooser afterwards, and resumable with the same state.

Fifth, the keys live on the shared graph view and controller, so they should work in games with different move models, not just Power Lines.

For the missing CTRL case, the helper needs to send events with other modifiers. I am keeping `key(view, keyCode)` exactly as it is in effect: it still sends CTRL. That way the existing comment ("key adds the CTRL mask, so this sends CTRL-Y") and the existing call stay true. It now delegates to a `key(view, modifiers, keyCode)` that takes the mask explicitly, so a test can pass 0 for a bare letter. Changing every call to pass the mask would be noisier and would make the common case harder to read.

For the Power Lines test I use vertices 0 and 6. The resume test already relies on two clicks on them giving a score of 2, so the score is a clean counter of moves. The steps run as follows:

- After both clicks the score is 2.
- A bare Z leaves 2.
- CTRL-Z gives 1, and another CTRL-Z gives 0.
- The Undo button is then disabled, which is the same check the restart test makes.
- An extra CTRL-Z keeps 0.
- Two CTRL-Y give 2 again, with Undo enabled, and a bare Y keeps 2.

Then comes the branching case. Click 0 gives 1, CTRL-Z gives 0, and click 6 gives 1. A CTRL-Y after that must leave 1, because the undone click on 0 is no longer redoable. If the redo stack were not cleared, the score would become 2. That is exactly the difference the assertion catches.

For the other games, scores are not a reliable measure; I do not know how Kite Cover or Ten Lights score a single click. The demo check already compares `currentPuzzleDataToString()` snapshots, taken from a demo's `getThePuzzle()`. The play screen's `getPuzzle()` is probably the same kind of instance, so I compare state strings before a click, after it, after CTRL-Z and after CTRL-Y.

Each game gets a row that names its family, game and puzzle, plus the vertex to click:

- Cube Lines and Ten Lights use vertex 0.
- Kite Cover uses vertex 2, the hub that the Check It test already clicks to place pebbles.

I also assert that the click changed the state at all. Otherwise a puzzle whose click does nothing would make the undo check vacuous.

Leaving the play screen after a move may well ask whether to save. The sandbox comment says a sandbox asks nothing precisely because it has nothing to save. Rather than guess at a prompt, each game's loop saves with CTRL-S through the existing `saveAs`, then presses Previous Screen. That is the same sequence the resume test uses, and that test shows no prompt. The save also gives the CTRL-S check for free in three games:

- the chooser must then have "kept by key" selected;
- Resume must come back with the post-redo state and that attempt name.

After that, three Previous Screen presses reach the main menu, so the next `choose` starts where it expects.

The help test already walks back with a literal loop of three Previous Screen presses. The new test needs the same walk, once with three presses and once with one before inspecting the chooser. So I am pulling it into a `previousScreens(count)` helper and using it in both places. The help test keeps its comment about why three presses lead to the main menu. The helper is an instance method because `top(gui)` reads the driver's `gui`, like `choose` and `play` do.

Behaviour of the existing tests does not change:

- The help test presses the same buttons in the same order.
- The one existing `key` call sends the same event it sends now.
- No assertion is removed or loosened.

The file's header comment and the class javadoc list what the suite covers, so both gain a mention of hot keys.

Edge cases beyond the ones already named:

- A puzzle that opens with a message is handled by `play`, both for the fresh start and for Resume. That matters for the loop, because Ten Lights goes through the same helper as in the help test.
- The solution name "kept by key" is reused across the three games. This is safe because saved solutions belong to a puzzle, and the chooser's combo box lists only the selected puzzle's solutions, as the first test shows with Cube Lines.

@@ -1,8 +1,9 @@
 /*
  * Drives the puzzle screens of a new user end to end through the GUI. It covers a game's chooser
  * with its scores, saved solutions and preview, then playing on the graph view. It also covers
- * checking and trying a solution, submitting and saving, resuming, help dialogs with running
- * demos, and a recorded tutorial. choose and play reach a puzzle from the main menu. drag, mouse
+ * checking and trying a solution, submitting and saving, resuming, the undo, redo and save hot
+ * keys in several games, help dialogs with running demos, and a recorded tutorial. choose and
+ * play reach a puzzle from the main menu. drag, mouse
  * and key build input events by hand and dispatch them on the event thread, so the tests need no
  * real pointer or keyboard.
  */
@@ -46,7 +47,7 @@
 
 /**
  * The puzzle screens, from a family menu's Play: the chooser, playing, Check and Try It, the
- * completion dialog, saving and resuming, help and tutorials.
+ * completion dialog, saving and resuming, hot keys, help and tutorials.
  */
 public class PuzzleScreensTest extends ScreenDriver {
 
@@ -125,6 +126,47 @@
 		answer("Yes");
 		assertEquals(0, game.getScore());
 		assertFalse(button(play.getController(), "Undo (Hot Key: CTRL-Z)").isEnabled());
+	}
+
+	@Test
+	public void hotKeysNeedControlAndMatchTheirButtons() throws Exception {
+		SplitScreen play = play(choose("Power Graph", "Power Lines", "Cube Lines"), "Play");
+		PuzzleInstance game = play.getPuzzle();
+		GraphView view = play.getGraphView();
+		// Clicks on vertices 0 and 6 power one substation each, so the score counts the moves.
+		click(view, game.getVertices().get(0).getCoordinates(), MouseEvent.BUTTON1);
+		click(view, game.getVertices().get(6).getCoordinates(), MouseEvent.BUTTON1);
+		assertEquals(2, game.getScore());
+		// A Z without CTRL is only a letter and must leave the puzzle as it is.
+		key(view, 0, KeyEvent.VK_Z);
+		assertEquals("Z alone undoes nothing", 2, game.getScore());
+		key(view, KeyEvent.VK_Z);
+		assertEquals("CTRL-Z undoes the last click", 1, game.getScore());
+		key(view, KeyEvent.VK_Z);
+		assertEquals(0, game.getScore());
+		// With both clicks undone the Undo button agrees that nothing is left, and one more
+		// CTRL-Z is harmless.
+		assertFalse(button(play.getController(), "Undo (Hot Key: CTRL-Z)").isEnabled());
+		key(view, KeyEvent.VK_Z);
+		assertEquals(0, game.getScore());
+
+		key(view, KeyEvent.VK_Y);
+		key(view, KeyEvent.VK_Y);
+		assertEquals("CTRL-Y redoes both clicks in turn", 2, game.getScore());
+		assertTrue(button(play.getController(), "Undo (Hot Key: CTRL-Z)").isEnabled());
+		key(view, 0, KeyEvent.VK_Y);
+		assertEquals("Y alone redoes nothing", 2, game.getScore());
+
+		// A new move after an undo drops what could have been redone: the undone click on 0 must
+		// not come back, so the score stays at the 1 of the click on 6.
+		press(play.getController(), "Start the puzzle over");
+		answer("Yes");
+		click(view, game.getVertices().get(0).getCoordinates(), MouseEvent.BUTTON1);
+		key(view, KeyEvent.VK_Z);
+		assertEquals(0, game.getScore());
+		click(view, game.getVertices().get(6).getCoordinates(), MouseEvent.BUTTON1);
+		key(view, KeyEvent.VK_Y);
+		assertEquals("nothing to redo after a new move", 1, game.getScore());
 	}
 
 	@Test
@@ -203,6 +245,40 @@
 		SplitScreen resumed = play(chooser, "Resume");
 		assertEquals(2, resumed.getPuzzle().getScore());
 		assertEquals("half done", resumed.getPuzzle().getAttemptName());
+	}
+
+	@Test
+	public void hotKeysUndoRedoAndSaveInEveryGame() throws Exception {
+		// Each row is a family, a game, a puzzle and the vertex whose left click makes a move there.
+		String[][] games = { { "Power Graph", "Power Lines", "Cube Lines", "0" },
+				{ "Pebble", "Optimize It", "Kite Cover", "2" }, { "Lights", "Lights Out", "Ten Lights", "0" } };
+		for (String[] game : games) {
+			SplitScreen play = play(choose(game[0], game[1], game[2]), "Play");
+			PuzzleInstance puzzle = play.getPuzzle();
+			GraphView view = play.getGraphView();
+			Vertex moved = puzzle.getVertices().get(Integer.parseInt(game[3]));
+			// The state strings before and after one click are the references for undo and redo.
+			String before = puzzle.currentPuzzleDataToString();
+			click(view, moved.getCoordinates(), MouseEvent.BUTTON1);
+			String after = puzzle.currentPuzzleDataToString();
+			assertFalse(game[2] + " changes on a click", before.equals(after));
+			key(view, KeyEvent.VK_Z);
+			assertEquals(game[2] + " after CTRL-Z", before, puzzle.currentPuzzleDataToString());
+			key(view, KeyEvent.VK_Y);
+			assertEquals(game[2] + " after CTRL-Y", after, puzzle.currentPuzzleDataToString());
+
+			// CTRL-S opens the same dialog as the Save button, and the solution it saves is
+			// selected in the chooser and resumed with the redone state.
+			key(view, KeyEvent.VK_S);
+			saveAs("kept by key");
+			previousScreens(1);
+			JComponent chooser = top(gui).getComponent();
+			assertEquals(game[2], "kept by key", find(chooser, JComboBox.class, 0).getSelectedItem().toString());
+			SplitScreen resumed = play(chooser, "Resume");
+			assertEquals(game[2] + " resumed", after, resumed.getPuzzle().currentPuzzleDataToString());
+			assertEquals("kept by key", resumed.getPuzzle().getAttemptName());
+			previousScreens(3);
+		}
 	}
 
 	@Test
@@ -228,9 +304,7 @@
 			help.dispose();
 			// Three Previous Screen presses lead from play through the chooser and the family menu
 			// back to the main menu, where choose starts.
-			for (int screen = 0; screen < 3; screen++) {
-				press(top(gui).getComponent(), "Previous Screen");
-			}
+			previousScreens(3);
 		}
 	}
 
@@ -326,6 +400,13 @@
 		return play;
 	}
 
+	/** Presses Previous Screen on the top screen the given number of times. */
+	private void previousScreens(int count) throws Exception {
+		for (int screen = 0; screen < count; screen++) {
+			press(top(gui).getComponent(), "Previous Screen");
+		}
+	}
+
 	private static void saveAs(String solutionName) throws Exception {
 		Dialog save = dialog("Save Solution As?");
 		find(save, TextInputField.class, 0).setText(solutionName);
@@ -356,9 +437,14 @@
 
 	/** Presses CTRL and the key on the view. */
 	private static void key(final GraphView view, final int keyCode) throws Exception {
+		key(view, InputEvent.CTRL_DOWN_MASK, keyCode);
+	}
+
+	/** Presses the key on the view with exactly the given modifiers held, 0 for none. */
+	private static void key(final GraphView view, final int modifiers, final int keyCode) throws Exception {
 		edt(new Runnable() {
 			public void run() {
-				view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, keyCode, KeyEvent.CHAR_UNDEFINED));
+				view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
 			}
 		});
 	}
